Settings belong to the backend of one environment, but the service forgets which one they came from. After a switch of environment, the in-memory settings of the old backend are still handed out, and loading locally succeeds with whatever was stored last. An answer still on its way during the switch is also taken over as if it were current. Features such as search can therefore follow the wrong backend. Settings should only count for the environment they were fetched from; otherwise there are none, or the load fails. Settings already stored on devices must still load.

The service asks `environment()` for the current environment only when it builds the request address in `loadSettings`. The result goes into the `settings` field, and the body goes into the preferences under `KEY_SETTINGS`. Neither place records the backend that answered. `getSettings()` simply returns the field, and `loadLocalSettings` decodes any string it finds, so both are only right as long as the environment never changes.

Take environments A and B, where A's settings have `isSearchEnabled` true and B's have it false. After a fetch for A and a switch to B, `getSettings()` still returns A's object today. `loadLocalSettings` also decodes A's body and calls `onSuccess`. I know that `Storyteller` tests `getSettings()?.isSearchEnabled == true`, so search stays on for B until a fetch for B succeeds. With the new lines, `getSettings()` returns null after the switch, that test is false, and `loadLocalSettings` calls `onFailure` with a `SettingsNotLoadedError`.

I use the settings address as the mark of origin. `loadSettings` already builds it from the environment's base URL, it is already a string, and it is what really decides which backend answers. Storing the `Environment` value itself would need a stable text form of that type, which I would have to check first. Moving the address into `settingsUrl()` means that fetching, local loading and reading all compare the same value. Two environments that share a base URL would count as the same source, which is correct, because they get the same settings.

In memory, the address and the settings have to change together. Two separate volatile fields would let a reader see the new address beside the old settings, so I put both in a small private `LoadedSettings` object behind a single volatile reference. `getSettings()` reads that reference once into a local variable and then compares its address with the current one. Comparing on read also means that nobody has to tell this service about a switch. The price is that each call now asks for the environment, which is probably a cheap preference lookup.

On the device, I leave the body under `KEY_SETTINGS` exactly as it is and write the address under a second key in the same `edit()`, so the two values are applied together. A separate slot per environment would keep A's settings available after a round trip through B. It would also need a rule for the existing entry and would leave old slots behind, which is more than the problem calls for. The consequence is that a fetch for B replaces A's stored settings, as it does today.

Devices that already hold settings have a body but no address. Refusing those would take local settings away from every existing installation until its next successful fetch, so a missing address counts as the current one. Such an entry can still belong to another environment, just as now, but the next successful fetch writes both keys and ends the uncertainty.

A slow answer needs its own check. If a request to A is running, the app switches to B, and B's answer arrives first, then A's late answer would replace B's settings in memory and in the preferences. `getSettings()` would then return null although B had loaded correctly. I therefore compare `settingsUrl()` with the request's own address once the body is there. If they differ, I log a warning and call `onFailure` without storing anything. A switch in the short moment between this check and the assignment is still possible, but the address kept with the settings prevents them from being handed out for the wrong environment.

Tests should pin down the switch after a fetch, with null from `getSettings()` and a failing local load, and then the return to A without a fetch in between, where both work again. A stored body without an address must still load. A switch during a running request must end in `onFailure` and leave both keys untouched. Without any switch, fetching and then loading locally should succeed as before.

@@ -16,6 +16,7 @@
 /**
  * The app's SDK settings: fetched from the backend of the current environment (GET settings),
  * kept in memory and in the SDK's preferences, so that the last ones known can be loaded locally.
+ * Settings count only for the environment they were fetched from, not after a switch to another.
  */
 class SettingsService(
     private val client: OkHttpClient,
@@ -24,28 +25,42 @@
     private val loggingService: LoggingService,
 ) {
     @Volatile
-    private var settings: Settings? = null
+    private var loaded: LoadedSettings? = null
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The settings last loaded, or null before any load worked. */
-    fun getSettings(): Settings? = settings
+    /** The settings last loaded, or null when there are none or they belong to another environment. */
+    fun getSettings(): Settings? {
+        val current = loaded ?: return null
+        return current.settings.takeIf { current.url == settingsUrl() }
+    }
 
-    /** Loads the settings the last successful fetch stored on this device. */
+    /**
+     * Loads the settings the last successful fetch stored on this device. Fails when they were fetched
+     * for another environment; stored settings without a known source count as the current one's.
+     */
     fun loadLocalSettings(onSuccess: () -> Unit, onFailure: (Error) -> Unit) {
         val stored = preferences.prefs.getString(KEY_SETTINGS, null)
             ?: return onFailure(Error.SettingsNotLoadedError("no settings stored yet"))
+        val url = settingsUrl()
+        val storedUrl = preferences.prefs.getString(KEY_SETTINGS_URL, null) ?: url
+        if (storedUrl != url) {
+            return onFailure(Error.SettingsNotLoadedError("stored settings are from $storedUrl, not $url"))
+        }
         try {
-            settings = json.decodeFromString(Settings.serializer(), stored)
+            loaded = LoadedSettings(url, json.decodeFromString(Settings.serializer(), stored))
             onSuccess()
         } catch (e: SerializationException) {
             onFailure(Error.SettingsNotLoadedError("stored settings unreadable: ${e.message}"))
         }
     }
 
-    /** Fetches the settings from the backend; they replace the stored ones when the answer is readable. */
+    /**
+     * Fetches the settings from the backend; they replace the stored ones when the answer is readable.
+     * Fails when the environment has changed by the time the answer arrives.
+     */
     suspend fun loadSettings(onSuccess: () -> Unit, onFailure: (Error) -> Unit) {
-        val url = StorytellerServer.baseUrl(environment()) + "settings"
+        val url = settingsUrl()
         val body = try {
             withContext(Dispatchers.IO) {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -57,16 +72,29 @@
             loggingService.warn("Settings not loaded: ${e.message}")
             return onFailure(Error.SettingsNotLoadedError(e.message ?: url))
         }
+        if (settingsUrl() != url) {
+            loggingService.warn("Settings from $url dropped: the environment has changed")
+            return onFailure(Error.SettingsNotLoadedError("environment changed while loading $url"))
+        }
         try {
-            settings = json.decodeFromString(Settings.serializer(), body)
+            loaded = LoadedSettings(url, json.decodeFromString(Settings.serializer(), body))
         } catch (e: SerializationException) {
             return onFailure(Error.SettingsNotLoadedError("unreadable settings from $url"))
         }
-        preferences.prefs.edit().putString(KEY_SETTINGS, body).apply()
+        preferences.prefs.edit()
+            .putString(KEY_SETTINGS, body)
+            .putString(KEY_SETTINGS_URL, url)
+            .apply()
         onSuccess()
     }
 
+    private fun settingsUrl(): String = StorytellerServer.baseUrl(environment()) + "settings"
+
+    /** Settings together with the address they count for. */
+    private class LoadedSettings(val url: String, val settings: Settings)
+
     private companion object {
         const val KEY_SETTINGS = "StorytellerPrefs.PREFS_KEY_SETTINGS"
+        const val KEY_SETTINGS_URL = "StorytellerPrefs.PREFS_KEY_SETTINGS_URL"
     }
 }
